When the test certificate fixtures fail to build during class loading, the test run shows an ExceptionInInitializerError holding a bare provider or builder exception. Nothing says whether it was key generation, the CA or the user certificate that failed. Later uses only report NoClassDefFoundError. Nothing checks at load that the user certificate really verifies under the CA key or that both certificates are valid today, although the documentation claims both.

The wanted behaviour has three parts. A load failure names the step that was running. The original exception is kept as the cause, and the error stays an ExceptionInInitializerError. Load also fails, with a clear message, if either certificate does not verify or is not currently valid.

The static initializer does all its work in one try block. It gets an EC KeyPairGenerator, makes two key pairs and builds the extension utilities. It then builds and signs the CA certificate and builds and signs the user certificate with a long chain of addExtension calls. Any exception in any of these steps lands in a single catch, which wraps it as new ExceptionInInitializerError(e). That keeps the raw exception as the error's exception. It does not record which of the steps was running.

For a fixture shared by several test classes, this is a weak spot. The CA is used for its encoding and subject by the selector tests. The user certificate feeds the detail panel and the export test. The first test class that touches either constant gets the ExceptionInInitializerError. Every later test class gets a NoClassDefFoundError that carries no cause at all. Whoever reads the report has only the first stack trace. A message like an IllegalArgumentException from somewhere inside BouncyCastle's extension encoding does not say whether the QC statements, the policy qualifiers or the key usage bytes were at fault. It does not even say whether the CA or the user certificate was being built.

The root cause is that the catch has no context to add. My fix is a local String, stage, declared before the try so the catch can read it. Each step updates it just before it runs, and the catch puts it into the message. It starts as "creating the EC key pair generator". After getInstance succeeds, the stage names key pair generation and includes generator.getProvider().getName(). The comment above already says the generator runs with the provider's default EC parameters, so the provider is the one fact that tells a reader which defaults were in play. The stage then moves to preparing the key identifier utilities. After that it becomes building and self-signing the CA certificate, with caName appended. Finally it becomes building the user certificate with serial 0x1234 and signing it with the CA key.

ExceptionInInitializerError has no constructor that takes both a message and a cause. The String constructor already fixes the cause, so a later initCause would throw IllegalStateException. So I keep the Throwable constructor and give it an IllegalStateException that carries the message and the original exception as its cause. The thrown type stays ExceptionInInitializerError, so the comment about the first and later uses stays true. I extend that comment to say the cause now names the failed stage.

One thing a caller could notice is that getException() on the error now returns this IllegalStateException rather than the provider exception itself. The original is one getCause() further down. The callers I know of never catch or inspect the error; they only read CA and USER. So this affects nobody in practice, but the catch comment says so openly.

The message is "Test certificates could not be built while " + stage + ": " + e. Adding e's own toString makes the first "Caused by" line of the report show both the step and the exception class and text, without scrolling to the last "Caused by" section.

I considered two other places for the context. The first is inside sign, adding a label parameter and wrapping its exceptions there. That covers only the two sign calls. The builder construction and the addExtension chain run before sign is even entered, and addExtension throws CertIOException. So a failure in the user certificate's extensions would never pass through sign. The second option is splitting the try into several try blocks, one per step. That would break the definite assignment of the final fields CA and USER across blocks and would repeat the wrapping several times. One running stage variable covers every statement with a single catch.

The second half of the work is a self-check after both certificates exist. The Javadoc on CA says it is signed with its own key, and the one on USER says it is signed with the CA's private key. The sign Javadoc says passing caKeys makes USER verifiable with the CA's public key. Today none of this is checked. If someone later passes userKeys to the second sign call, the class still loads. The damage would then only show up in whichever viewer test happens to compare issuer and signature. After USER is assigned, I add CA.verify(caKeys.getPublic()) and USER.verify(caKeys.getPublic()), each under its own stage. I also add CA.checkValidity() and USER.checkValidity() under a stage that prints from and to. Both fields are already definitely assigned by then, and a throw from the checks goes through the same catch, so the final fields stay legal.

The validity check cannot fail on a normal run. from is the current time minus 86 400 000 ms and to is from plus 365 days, so "now" lies one day after the start and 364 days before the end. It would only fire if the window arithmetic were broken. Losing the L suffix, which the comment explains, is not such a case. Then the int product overflows to 1 471 228 928 ms, about 17 days, so to still falls after now.

Verification uses X509Certificate.verify with the default provider. JcaX509CertificateConverter, given no provider, probably returns a JDK certificate object. SHA256withECDSA is a standard JDK signature algorithm, so no new dependency is needed. No new imports are needed either: IllegalStateException is in java.lang, and verify and checkValidity are methods of the type the file already imports.

Two examples show the difference. Suppose the runtime has no EC KeyPairGenerator. Today the first test throws ExceptionInInitializerError whose exception is the NoSuchAlgorithmException, and nothing names the fixture step. With the new lines, the cause is an IllegalStateException reading "Test certificates could not be built while creating the EC key pair generator: java.security.NoSuchAlgorithmException: …", with the original chained beneath it. Now suppose the user certificate were mistakenly signed with userKeys. Today the class loads and CA and USER look fine until some signature-sensitive assertion fails elsewhere. With the new lines, loading fails with "…while verifying the user certificate with the CA public key: java.security.SignatureException: …".

On a healthy run nothing visible changes. The names, serials, extension contents and validity window are all computed exactly as before, and the field Javadocs only gain a note that the stated signing relationship is checked at load. I also extend the header comment so it states that load names the failing step and verifies both certificates.

A test for this should pin down three things. Loading the class succeeds. TestCertificates.USER.verify(TestCertificates.CA.getPublicKey()) does not throw. Both certificates pass checkValidity at the time the test runs. Forcing a failed stage from a test would mean changing the provider setup inside the fixture itself, so the message format is better checked by reading it than by a dedicated case.

@@ -5,7 +5,8 @@
  * policies, CRL distribution points, authority information access, QC statements and extended key
  * usage, which the viewer tests read back one by one. Keys are generated fresh, so signatures and
  * key identifiers differ per run, while names, serials and the other extension contents stay
- * fixed.
+ * fixed. After building, both certificates are verified against the CA key and checked for
+ * validity at load time; any failure names the step that was running when it happened.
  */
 package tr.gov.norverix.bilgem.esya.certviewer;
 
@@ -50,31 +51,41 @@
 public final class TestCertificates {
 
     /**
-     * Self-signed: subject and issuer are both caName, and it is signed with its own key.
+     * Self-signed: subject and issuer are both caName, and it is signed with its own key. The
+     * signature is verified with the CA's public key when the class loads.
      */
     public static final X509Certificate CA;
     /**
-     * Issued under caName with serial 0x1234 and signed with the CA's private key.
+     * Issued under caName with serial 0x1234 and signed with the CA's private key. The signature
+     * is verified with the CA's public key when the class loads.
      */
     public static final X509Certificate USER;
 
     static {
+        // Names the step in progress, so that a failure while building the fixtures says which
+        // key or certificate was being made instead of surfacing as a bare provider exception.
+        String stage = "creating the EC key pair generator";
         try {
             // The generator is used without initialize, so both key pairs use the provider's
             // default EC parameters.
             KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+            stage = "generating the CA and user key pairs with the default EC parameters of provider "
+                    + generator.getProvider().getName();
             KeyPair caKeys = generator.generateKeyPair();
             KeyPair userKeys = generator.generateKeyPair();
+            stage = "preparing the key identifier utilities";
             JcaX509ExtensionUtils utils = new JcaX509ExtensionUtils();
             X500Name caName = new X500Name("C=TR,O=Example,CN=Test CA");
             // 86 400 000 ms is one day. The end is 365 days later, 31 536 000 000 ms, which is
             // beyond int range, so the L suffix makes the product a long.
             Date from = new Date(System.currentTimeMillis() - 86_400_000L);
             Date to = new Date(from.getTime() + 365 * 86_400_000L);
+            stage = "building and self-signing the CA certificate " + caName;
             // BasicConstraints(true) marks a CA without a pathLenConstraint, which the viewer
             // tests expect to show as "Yok".
             CA = sign(new JcaX509v3CertificateBuilder(caName, BigInteger.ONE, from, to, caName, caKeys.getPublic())
                     .addExtension(Extension.basicConstraints, true, new BasicConstraints(true)), caKeys);
+            stage = "building the user certificate with serial 0x1234 and signing it with the CA key";
             // Key usage is the only critical extension. The policy has a CPS URI and a user notice
             // with explicit text only; the second CRL distribution point names only a CRL issuer.
             // The QC statements are compliance with no info, a statement under its own OID with
@@ -103,10 +114,21 @@
                                     new MonetaryValue(new Iso4217CurrencyCode("TRY"), 5, 3))}))
                     .addExtension(Extension.extendedKeyUsage, false, new ExtendedKeyUsage(KeyPurposeId.id_kp_emailProtection)),
                     caKeys);
+            // Confirm what the field documentation promises, so a wrong signing key or a broken
+            // validity window fails here with a named step rather than later in a viewer test.
+            stage = "verifying the CA certificate with its own public key";
+            CA.verify(caKeys.getPublic());
+            stage = "verifying the user certificate with the CA public key";
+            USER.verify(caKeys.getPublic());
+            stage = "checking that both certificates are valid now, between " + from + " and " + to;
+            CA.checkValidity();
+            USER.checkValidity();
         } catch (Exception e) {
             // Any failure aborts class initialisation; the first use throws
-            // ExceptionInInitializerError and later uses throw NoClassDefFoundError.
-            throw new ExceptionInInitializerError(e);
+            // ExceptionInInitializerError and later uses throw NoClassDefFoundError. The
+            // error's cause names the failed stage and keeps the original exception as its cause.
+            throw new ExceptionInInitializerError(new IllegalStateException(
+                    "Test certificates could not be built while " + stage + ": " + e, e));
         }
     }
 
